The comment-sheet checks on the video page can read rows that do not belong to the tap being tested. When the sheet is tapped repeatedly, as in the related-course check, the earlier sheet is never closed. Each later tap can then be answered by that old sheet and its comments, or the wait just runs out. The paging check also only ever lays out the top 2000 px of the sheet's list, so once the loaded rows fill that space the footer it waits for never becomes a child. Both checks should look at what they mean to test.

Two places in this test read the comment bottom sheet. Both rest on assumptions that stop holding once the sheet is tapped more than once or grows past its first page. commentSheet taps `R.id.tv_message` and then waits until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog` that `isShowing()`. It then reads the rows of `dialog_bottomsheet_rv_lists`. The wait only asks whether some bottom sheet is up. It does not ask whether that sheet came from this tap.

That gap shows in the last test. There `waitUntil(() -> commentSheet(video).isEmpty())` calls commentSheet once per poll and never dismisses anything. Say the related course's data has not replaced the old course's yet when the first poll runs. That poll opens a sheet showing "讲得很清楚" and returns a non-empty list, and the sheet stays up. On the second poll the latest dialog is still that same showing sheet, so the inner wait passes at once. The helper reads the same stale rows and gets "讲得很清楚" again. The same thing happens on every later poll, while new sheets from the repeated taps may pile up behind it. The outer wait is then stuck on an old answer and probably runs into its timeout. Even when it ends, it cannot tell which tap the empty list came from.

In the two earlier calls of the comments test, the caller dismisses the sheet before tapping again. That is why those cases happen to work. The helper itself does not enforce it.

I want commentSheet to refuse to start while a bottom sheet is already showing. Once none is showing before the tap, any bottom sheet that is showing after the tap must have been opened by that tap. The existing wait condition then means what its comment says. The check goes in as an `assertFalse` with a message, so a leftover sheet fails loudly instead of being read silently.

I limit the check to a `BottomSheetDialog` that is showing, rather than to any showing dialog. The video activity might put up some other dialog while it loads, such as a progress dialog. I do not want to fail on that. A newer non-sheet dialog can never pass the existing `instanceof BottomSheetDialog` condition either, so narrowing the check costs nothing.

I considered another approach: remember the dialog from before the tap and wait for a different instance. That breaks if the page reuses one sheet and just calls show on it again, and the comment about dismiss-and-retap suggests it may do so. Requiring that nothing be showing works with both a reused sheet and a newly built one. I also considered having commentSheet dismiss the sheet itself. But the paging test keeps working with the sheet after commentSheet returns, reading its list and waiting for more pages, so the sheet has to stay up for that caller. The retry loop therefore does the dismiss itself. Each poll calls commentSheet, keeps the result, dismisses the latest dialog and then returns whether the result was empty. Every poll after that starts with no sheet up and reads a fresh one.

The second weakness is in the paging test. Its wait measures the list with `measure(0, 0)`, lays it out at `0, 0, 1000, 2000`, and checks whether the last child is a `TextView` reading "没有更多了". Every layout starts from the top of the list. After a few pages, the rows ahead of the footer can fill more than 2000 px. The last laid-out child is then an ordinary comment row and the footer is never built. So the wait cannot end in just the case the test is named for: loading pages until none are left. The app also probably loads the next page only when the end of the list comes near. A list that always sits at its top may therefore never ask for more pages.

The fix is to bring the end of the list into view on every poll. I use a small helper that scrolls the list to its last adapter position, measures it at exactly 1000 by 2000 and lays it out at the same bounds. The exact measure specs matter here. With `measure(0, 0)`, RecyclerView's automatic measuring runs a layout pass during measure, and that pass probably uses up the pending scroll position. The later layout at the real size could then anchor somewhere else. With exact specs the measure pass does no layout of its own. The layout call then applies the pending scroll, so the last item, the footer, ends up as the last child.

`scrollToPosition` also requests a new layout. So every poll really lays the list out again, even when no new page has arrived. The helper skips the scroll when the adapter is null or has no items, so `scrollToPosition(-1)` is never called. When there are no children, `getChildAt(-1)` returns null and the `instanceof TextView` check stays false as it does today.

For an example, suppose three pages of comments have loaded and their rows reach well past 2000 px. Today the last child of the poll's layout is a comment row, the check returns false and keeps returning false. With the change, the list is scrolled to position itemCount - 1 first. The laid-out children then end with the footer, which reads "没有更多了" once the last page is in, and the wait ends. When everything fits in 2000 px, both the old and the new layout end with the footer, so the short case behaves as before.

commentSheet keeps its own layout from the top with `measure(0, 0)`. It reports the first rows of a freshly opened sheet, and that should not change. Only the paging wait needs the end of the list. The comments next to the changed code are rewritten to match. The paging comment now says each poll scrolls to the last item, and why. The related-course comment says each poll dismisses the sheet it opened. commentSheet's doc comment states that no sheet may be showing when it is called.

This also pins down what the checks mean. The comments test now fails if a caller forgets to dismiss, instead of reading the earlier sheet by accident. The related-course check only ends on an empty sheet that was opened after the related course was clicked. The paging check only ends when the real last row of the list is the no-more footer. All the existing assertions and expected texts stay the same. The change only stops them from reading the wrong rows. The new imports are `android.app.Dialog` for the remembered dialog and the static `assertFalse`.

@@ -7,6 +7,7 @@
  */
 package com.pelveno.lqz.study;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,11 +118,34 @@
         return Robolectric.buildActivity(CollegeVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps 评论 on the video page and returns the comments its sheet shows once it is up. */
+    /**
+     * Scrolls the list to its last item and lays it out in 1000 by 2000 px, so that the last rows,
+     * such as the footer, exist as children even when the rows before them fill more than 2000 px.
+     * The exact measure keeps the measure pass from laying the list out before the scroll applies.
+     */
+    private static void layOutAtEnd(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Taps 评论 on the video page and returns the comments its sheet shows once it is up. No comment
+     * sheet may be showing when it is called, so the sheet it reads is always the one this tap opened.
+     */
     private static List<String> commentSheet(CollegeVideoActivity video) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A sheet left up by an earlier call would satisfy the wait below at once and its rows would
+        // be read instead of the new ones, so callers must dismiss it first.
+        assertFalse("a comment sheet is still showing", before instanceof BottomSheetDialog && before.isShowing());
         click(video, R.id.tv_message);
         // The sheet is shown only after the comments are answered, so the test waits for a
-        // BottomSheetDialog that is actually showing.
+        // BottomSheetDialog that is actually showing. None was showing before the tap, so a showing
+        // one belongs to this tap.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottomsheet_rv_lists);
         list.measure(0, 0);
@@ -157,11 +182,12 @@
         CollegeVideoActivity video = openRecommended(courses, 0);
         commentSheet(video);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottomsheet_rv_lists);
-        // The list is laid out again on each poll, because every loaded page adds rows. The wait
-        // ends when the last child is a text footer reading the no-more label.
+        // Each poll scrolls the list to its last item and lays it out again, because every loaded
+        // page adds rows and pushes the footer down; laid out from the top, the footer would fall
+        // outside the 2000 px once the rows fill them. The wait ends when the last child is a text
+        // footer reading the no-more label.
         waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOutAtEnd(list);
             View footer = list.getChildAt(list.getChildCount() - 1);
             return footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
         });
@@ -170,9 +196,14 @@
         GridView related = video.findViewById(R.id.grid_allxue);
         waitUntil(() -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
         related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0);
-        // commentSheet runs inside the wait, so each poll taps the button again. The wait ends
-        // once the sheet for the related course shows no comments.
-        waitUntil(() -> commentSheet(video).isEmpty());
+        // commentSheet runs inside the wait, so each poll taps the button again. The sheet a poll
+        // opened is dismissed before the next one, so every poll reads a sheet of its own tap. The
+        // wait ends once the sheet for the related course shows no comments.
+        waitUntil(() -> {
+            List<String> shown = commentSheet(video);
+            ShadowDialog.getLatestDialog().dismiss();
+            return shown.isEmpty();
+        });
     }
 
     @Test
